The call-log entry can only describe its length as Chinese text such as "1时2分5秒". That is too wide for narrow views like the floating call window or compact list rows, which need the usual clock form ("02:05", "1:02:05"). The hour, minute and second split is also buried in one long, tangled method, so a second format cannot reuse it. Please add a clock-style duration with a public getter, getClockDuration, so that it can be called. It should follow the existing rules for missed calls and for zero or negative durations. The Chinese text must come out exactly as it does today.

The entry's duration text comes from getShowDuration. It first returns "0秒" for a missed call (nType equal to CallLog.Calls.MISSED_TYPE) and for a zero nDuration. After that, the method mixes arithmetic and formatting. It computes nModule as the remainder after whole hours. It then branches on whether nDuration reaches 3600, whether nModule is zero and whether nModule reaches 60. One branch sets nSecond to 0 when it is already 0, which does nothing. After the branches it clamps a negative nSecond to zero and returns an empty string when every part is at most zero. Finally it picks one of three concatenations.

What the class lacks is a second way to show the same length. The adapters show getShowDuration today. Any view that wants the ordinary clock form would have to copy this whole branching block or parse the Chinese text back apart. Both are worse than giving the entry one place where seconds become hours, minutes and seconds, and then two small formatters on top of it.

I read the existing method closely before touching it, because its Chinese output must not change. For 3725, nModule is 125 and nHour is 1. The nested branch then gives nMinute 2 and nSecond 5, so the text is "1时2分5秒". For 3600, nModule is 0, so minutes and seconds stay 0 and the text is "1时0分0秒". For 3630, nModule is 30, which is under 60, so nSecond is 30 and the text is "1时0分30秒". Under an hour, the else branch divides directly: 125 gives "2分5秒", 60 gives "1分0秒" and 45 gives "45秒".

Negative durations need care, because the method reaches them by accident. Take -125. Java division truncates toward zero, so nMinute is -2 and nSecond is -5, which the clamp turns into 0. Every part is then at most zero, so the result is "". The same happens for -3725: the hour branch is skipped because -3725 is not at least 3600, nMinute is -62, nSecond is clamped, and the result is again "". So any negative duration already yields the empty string. I want to keep that outcome, but make it one explicit check instead of something that depends on how the clamp and the final condition happen to line up.

The rewrite keeps the first lines of getShowDuration as they are: the comment about MISSED_TYPE, the missed check and the zero check. Everything after that becomes an early return of "" for nDuration below zero, followed by three private helpers. getDurationHours is nDuration divided by SECONDS_PER_HOUR. getDurationMinutes takes the remainder after whole hours and divides it by SECONDS_PER_MINUTE. getDurationSeconds is nDuration modulo SECONDS_PER_MINUTE. The helpers are only ever reached with a positive nDuration, so the truncation of negative values no longer matters, and I say so in their comments. The two private constants replace the bare 3600 and 60. They are private, so callers see no new public name on the class except getClockDuration.

The formatting then has one branch per visible form. A positive hour count gives hour, minute and second text. Otherwise a positive minute count gives minute and second text. Otherwise only seconds are shown. I compared every case from the old method against the new one. For 3725 the helpers give 1, 2 and 5, so the result is "1时2分5秒". For 3600 they give 1, 0 and 0, so the result is "1时0分0秒". For 3630 they give 1, 0 and 30, so the result is "1时0分30秒". For 125 the result is "2分5秒", for 60 it is "1分0秒", and for 45 it is "45秒". Missed calls and zero still hit the unchanged early returns, and negatives still give "". The empty-string case the old method reached for negative seconds can no longer come from a positive duration anyway: a positive value always has at least one non-zero part, and the seconds-only branch covers 1 to 59.

The new getClockDuration uses the same helpers. Under an hour it gives two-digit minutes and two-digit seconds, so 125 becomes "02:05" and 45 becomes "00:45". From an hour on it gives the hour without padding, then two-digit minutes and seconds, so 3725 becomes "1:02:05" and 3600 becomes "1:00:00". I do not pad the hour, because call lengths beyond nine hours are rare, and "1:02:05" is the common reading.

For the special cases I follow getShowDuration. Where the Chinese text says "0秒" for a missed call or a zero duration, the clock text says "00:00". Where the Chinese text is empty for a negative duration, the clock text is empty too. That way a view switching from one getter to the other shows the same things as blank or zero. The missed-call rule in particular is probably relied on by the list, which shows missed calls as having no length even when the stored duration is non-zero.

I format with String.format and Locale.US rather than the default locale. Some default locales render digits in other scripts, and a clock string for a phone app should stay in ASCII digits whatever the device language. This needs an import of java.util.Locale, which is the only new dependency. It comes from the standard library, so nothing outside the file changes.

I also considered simply flattening the existing method and adding the clock format with its own copy of the arithmetic. That would leave two places with the same hour and minute split, which is exactly the duplication I want to avoid. A further option was a small value object holding the three parts. For three ints computed from one field, private getters on the entry are simpler, and they allocate nothing per list row.

Nothing else in the class has to change. The copy constructor already copies nDuration, and nType presumably comes through the base copy, so a copied entry formats the same way in both getters. toString keeps showing the raw nDuration. The header comment at the top of the class, which describes getShowDuration, gains a clause about the clock text and the empty result for negative durations, so that it stays true.

A test should pin both formatters against the same table of inputs: 0, 45, 60, 125, 3600, 3630 and 3725. The expected Chinese results are "0秒", "45秒", "1分0秒", "2分5秒", "1时0分0秒", "1时0分30秒" and "1时2分5秒". The expected clock results are "00:00", "00:45", "01:00", "02:05", "1:00:00", "1:00:30" and "1:02:05". It should also check that an entry whose type is MISSED_TYPE and whose duration is 125 gives "0秒" and "00:00", and that -5 and -125 give the empty string from both getters. The -125 case matters most, because it is the one where the old code had a negative minute count as well and reached "" through the clamp and the final condition rather than through a direct check.

The callers keep compiling and keep getting the same strings. The adapters still call getShowDuration and get identical text for every input. The clock text is new and opt-in, so no existing view changes until someone chooses to use it.

@@ -3,9 +3,12 @@
  * is local, the number's area text and an original number. setType also writes the type into
  * nGroup, which matchGroup later filters on. setNumber with the lookup flag stores the stripped
  * number through the base class and then fills the area from PhoneLocationDb. getShowDuration
- * turns the duration in seconds into Chinese hour, minute and second text.
+ * turns the duration in seconds into Chinese hour, minute and second text, and getClockDuration turns
+ * it into clock text such as "02:05" or "1:02:05"; both give an empty string for a negative duration.
  */
 package com.bravaren.lingyang.http.data.contact;
+
+import java.util.Locale;
 
 import android.provider.CallLog;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	public static final int CALL_MISSED = 3;
 	public static final int CALL_CALLBACK = 4;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private int nShowGroup;
 	private int ndataType;
 
@@ -74,6 +80,32 @@
 		return false;
 	}
 
+	/**
+	 * The call length as clock text for narrow views: "mm:ss" under an hour and "h:mm:ss" from an
+	 * hour on, so 125 gives "02:05" and 3725 gives "1:02:05". Missed calls and a zero duration give
+	 * "00:00", matching the "0秒" of getShowDuration, and a negative duration gives an empty string.
+	 */
+	public String getClockDuration()
+	{
+		if (nType == CallLog.Calls.MISSED_TYPE || nDuration == 0)
+		{
+			return "00:00";
+		}
+
+		if (nDuration < 0)
+		{
+			return "";
+		}
+
+		int nHour = getDurationHours();
+		if (nHour > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", nHour, getDurationMinutes(), getDurationSeconds());
+		}
+
+		return String.format(Locale.US, "%02d:%02d", getDurationMinutes(), getDurationSeconds());
+	}
+
 	public int getDataType()
 	{
 		return ndataType;
@@ -108,95 +140,55 @@
 			return "0秒";
 		}
 
-		int nMinute = 0;
-		int nHour = 0;
-		int nSecond = 0;
-		// nModule is the remainder after whole hours. For 3725 it is 125, giving 1 hour, 2 minutes
-		// and 5 seconds, shown as "1时2分5秒".
-		int nModule = nDuration % 3600;
-		if (nDuration >= 3600)
-		{
-			nHour = nDuration / 3600;
-			// An exact hour such as 3600 leaves nModule 0 and shows "1时0分0秒". A remainder under a
-			// minute, as in 3630, goes straight to seconds and shows "1时0分30秒".
-			if (nModule != 0)
-			{
-				if (nModule >= 60)
-				{
-					nMinute = nModule / 60;
-					nSecond = nModule % 60;
-					if (nSecond == 0)
-					{
-						nSecond = 0;
-					}
-				}
-				else
-				{
-					nSecond = nModule;
-				}
-			}
-			else
-			{
-				nMinute = 0;
-				nSecond = 0;
-			}
+		// A negative duration is not a real call length and shows as an empty string whatever its
+		// size, so -5 and -125 both give "".
+		if (nDuration < 0)
+		{
+			return "";
+		}
+
+		// The parts come from the same split as getClockDuration: 3725 gives 1 hour, 2 minutes and
+		// 5 seconds and shows "1时2分5秒"; an exact hour such as 3600 shows "1时0分0秒", 3630 shows
+		// "1时0分30秒", 125 shows "2分5秒" and 45 shows "45秒".
+		int nHour = getDurationHours();
+		int nMinute = getDurationMinutes();
+		int nSecond = getDurationSeconds();
+		if (nHour > 0)
+		{
+			return nHour + "时" + nMinute + "分" + nSecond + "秒";
+		}
+		else if (nMinute > 0)
+		{
+			return nMinute + "分" + nSecond + "秒";
 		}
 		else
 		{
-			// Under an hour, the duration is split into minutes and seconds, so 125 gives "2分5秒"
-			// and 45 gives "45秒".
-			nMinute = nDuration / 60;
-			nSecond = nDuration % 60;
-		}
-
-		// A negative duration yields negative seconds here. Clamping to zero makes, for example,
-		// -5 fall into the empty-string case below.
-		if (nSecond < 0)
-		{
-			nSecond = 0;
-		}
-
-		if (nSecond <= 0 && nHour <= 0 && nMinute <= 0)
+			return nSecond + "秒";
+		}
+	}
+
+	public int getShowGroup()
+	{
+		return nShowGroup;
+	}
+
+	/**
+	 * NET_TYPE_NONE and any unknown value both give an empty label.
+	 */
+	public String getStringNetType()
+	{
+		if (nNetType == NET_TYPE_3G)
+		{
+			return "3G";
+		}
+		else if (nNetType == NET_TYPE_WIFI)
+		{
+			return "Wi-Fi";
+		}
+		else
 		{
 			return "";
 		}
-
-		if (nHour == 0 && nMinute != 0)
-		{
-			return nMinute + "分" + nSecond + "秒";
-		}
-		else if (nHour == 0 && nMinute == 0)
-		{
-			return nSecond + "秒";
-		}
-		else
-		{
-			return nHour + "时" + nMinute + "分" + nSecond + "秒";
-		}
-	}
-
-	public int getShowGroup()
-	{
-		return nShowGroup;
-	}
-
-	/**
-	 * NET_TYPE_NONE and any unknown value both give an empty label.
-	 */
-	public String getStringNetType()
-	{
-		if (nNetType == NET_TYPE_3G)
-		{
-			return "3G";
-		}
-		else if (nNetType == NET_TYPE_WIFI)
-		{
-			return "Wi-Fi";
-		}
-		else
-		{
-			return "";
-		}
 	}
 
 	public boolean hasOrginNumber()
@@ -212,6 +204,30 @@
 	public boolean isWifiCalllog()
 	{
 		return nNetType == NET_TYPE_WIFI;
+	}
+
+	/**
+	 * Whole hours of nDuration. Only called for a positive duration.
+	 */
+	private int getDurationHours()
+	{
+		return nDuration / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Whole minutes left after the whole hours of nDuration. Only called for a positive duration.
+	 */
+	private int getDurationMinutes()
+	{
+		return (nDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left after the whole minutes of nDuration. Only called for a positive duration.
+	 */
+	private int getDurationSeconds()
+	{
+		return nDuration % SECONDS_PER_MINUTE;
 	}
 
 	/**
